Text-only feedback is silently dropped when no view is attached to the presenter at the moment of submission: no request goes out and nobody is told. Feedback with pictures has no such condition. The text-only path also reports its result to the view it saw at the start, even if that view has since gone.

Feedback should be sent whether or not a view is attached. Loading, success and error calls should go to the view attached when they happen, and be skipped if there is none. With a view attached throughout, nothing should change for the user.

The body of reportFeedback splits on the picture list. A non-empty list goes to the upload token route, and a null or empty list goes to the direct route. Both should deliver the user's words to the server, with the view serving only to show progress and outcome. The direct route does not work that way.

On the direct route the view is read into a final local, and everything else sits inside the check that it is not null: the ApiService cast, the reportFeedback request, both consumers and the addDisposable call. With no view, the method falls through without doing anything. The comment above the block says so plainly: this path sends no feedback request at all. Nothing is thrown and nothing is shown, so the text is simply lost.

The picture route treats the same situation differently. Its null check guards only the ViewUtils.cancelLoading call and closes before the token step begins, so a missing view costs only that call. Whether the feedback leaves the device therefore depends on whether the user attached a picture, which I cannot see as a deliberate rule.

The second difference is which view hears the outcome. The token error consumer reads presenter.view when the error arrives and does nothing if it is null. The direct route's consumers hold on to the view captured before the request went out. If the view is detached while the request is under way, hideLoading, release or showError can still reach a screen that has gone. The lifecycle binding probably disposes of most such requests first, but the consumers should not have to rely on that.

The two problems share a cause: the direct route treats the view as a precondition of the submission rather than as a place to display it. Once the request leaves the null check, the captured view can no longer be used blindly in the consumers, because it may be null from the start. So the lookup has to move to the point of use, which is what the token error consumer already does.

The smallest alternative would be to keep the captured local and add a null check in each consumer. That would send the request, but a view attached after the start would never hear the result, and a detached one still would. Returning early with an error is no better, since without a view there is nobody to show the error to. Following the token route's approach fixes both problems with a single rule.

I don't want to spell that rule out in five places. Three small private methods cover it: startSubmission makes the loading call, finishSubmission makes the success calls, and showSubmissionError turns a throwable into a message and shows it. Each reads the view once into a local, so the null check and the calls that follow use the same reference. Both routes share the start and error methods, and the duplicated handleError blocks go away.

Take content "Game freezes", feedbackType 2, contact "player", null games, a null picture list and no attached view. Under the present lines the picture condition is false, the view local is null, and the method ends with no request. Under the new lines startSubmission finds no view and returns, and then apiService.reportFeedback is called with "Game freezes", 2, "player", null and null. When the result arrives, finishSubmission either finds a view and calls it, or finds none and does nothing.

Now take the same input with a view attached at the start, and suppose presenter.view becomes null before a successful answer reaches the consumer. At present the consumer calls hideLoading and then release on the captured view. Afterwards it reads null and calls neither. If the view stays attached, the same two calls happen in the same order on the same object, so the ordinary case is unchanged.

Errors follow the same pattern. With an attached view, handleError still receives that view, the throwable and the "it" argument, and a null return still means showError is not called. With no view, handleError is not called at all on the direct route, which is what the token route already does. If handleError has side effects beyond producing a message, they are skipped in that case too; I think that is right, because it takes the view as its first argument.

The point I would still check is the lifecycle binding when no view was ever attached. The direct request now reaches presenter.bindLifecycle in that state. The picture route most likely binds its token request the same way with no view guard, so this is probably already a supported situation, but it deserves a look in BasePresenter. The disposable is still added to the presenter, so a late request is cleaned up along with the others.

The callers need nothing new. ListArgsInvoker calls reportFeedbackBody statically with the presenter and the five arguments, so that method keeps its name, its signature and its static form. FragmentInjector builds the presenter with the same two dependencies. FeedbackUploadListener reads presenter.view for itself, so the later upload steps are untouched and I make no claim about how they behave when the view is missing.

Some comments have to follow the behaviour. The one saying that the direct route sends nothing without a view becomes false and has to say the opposite. The header and the description of the body method should state the rule, limited to the calls made here, so that nobody later puts a request back inside a view check. The remark about reading the view once moves to the first helper, where that read now happens.

Tests should pin the direct route with no view: exactly one reportFeedback request carrying the given arguments, and no exception when it succeeds or fails. A second case should clear the view between request and answer and check that the old view receives neither hideLoading nor release. A third should keep the view attached and check hideLoading followed by release on success, showError when handleError returns a message, and no showError when it returns null. A token failure with and without a view completes the set, since that consumer now goes through the shared error method.

@@ -3,8 +3,10 @@
  * reportFeedback wraps its arguments in an AspectJ join point and hands them to
  * BusinessAspect.checkLogin, which runs reportFeedbackBody when it proceeds. With pictures, an
  * upload token is fetched first and QiniuTokenConsumer continues from there; without pictures, the
- * feedback is sent directly. Each request is bound to the presenter's lifecycle and its disposable
- * added to the presenter.
+ * feedback is sent directly. Neither path needs an attached view to send its request. The loading,
+ * success and error calls made here go to the view that is attached at that moment, and are skipped
+ * when there is none. Each request is bound to the presenter's lifecycle and its disposable added
+ * to the presenter.
  */
 package unnamed;
 
@@ -63,7 +65,11 @@
         }
     }
 
-    // Body of reportFeedback, run by the aspect through ListArgsInvoker
+    /**
+     * Body of reportFeedback, run by the aspect through ListArgsInvoker. The request goes out
+     * whether or not a view is attached. The view only receives the loading call and the outcome,
+     * and it is looked up each time instead of being held from the start of the submission.
+     */
     public static final void reportFeedbackBody(final FeedbackPresenter presenter, String content, int feedbackType,
                                                 String contact, String games, List<String> pictureUrl) {
         // content and contact must be non-null; games and pictureUrl may be null.
@@ -77,12 +83,7 @@
             // A null or empty picture list takes the direct path in the else branch.
             if (pictureUrl != null && !pictureUrl.isEmpty()) {
                 final List<String> list = CollectionUtils.copyOf((Collection)pictureUrl);
-                // The view is read once into a local so the null check and the call use the same
-                // reference.
-                Stoppable view = presenter.view;
-                if (view != null) {
-                    ViewUtils.cancelLoading(view, null, 1, null);
-                }
+                presenter.startSubmission();
 
                 // The upload token is fetched first, and QiniuTokenConsumer continues from there.
                 // Token errors are shown on the view when one is attached.
@@ -92,13 +93,7 @@
 
                     @Override
                     public final void accept(Throwable e) {
-                        Stoppable current = presenter.view;
-                        if (current != null) {
-                            String error = StringUtils.handleError(current, e, "it");
-                            if (error != null) {
-                                current.showError(error);
-                            }
-                        }
+                        presenter.showSubmissionError(e);
                     }
 
                 });
@@ -106,36 +101,64 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.requestQi…      }, {\n            })");
                 presenter.addDisposable(disposable);
             } else {
-                // With no attached view, this path sends no feedback request at all.
-                final Stoppable view = presenter.view;
-                if (view != null) {
-                    ViewUtils.cancelLoading(view, null, 1, null);
-                    ApiService apiService = (ApiService)presenter.requestManager;
+                // The request does not depend on a view: without one the feedback is still sent, and
+                // only the loading call and the display of the outcome are skipped.
+                presenter.startSubmission();
+                ApiService apiService = (ApiService)presenter.requestManager;
 
-                    Disposable disposable = presenter.bindLifecycle(apiService.reportFeedback(content, feedbackType, contact,
-                            games, null)).subscribe(new Consumer<EmptyResult>() {
+                Disposable disposable = presenter.bindLifecycle(apiService.reportFeedback(content, feedbackType, contact,
+                        games, null))
+                    .subscribe(new Consumer<EmptyResult>() {
                         @Override
                         public final void accept(EmptyResult result) {
-                            // On success the loading indicator is hidden and release is called on
-                            // the same view.
-                            view.hideLoading();
-                            view.release();
+                            presenter.finishSubmission();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            // handleError may return null, in which case no error is shown.
-                            String error = StringUtils.handleError(view, it, "it");
-                            if (error != null) {
-                                view.showError(error);
-                            }
-
+                            presenter.showSubmissionError(it);
                         }
                     });
 
-                    Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.reportFee… }\n                    })");
-                    presenter.addDisposable(disposable);
-                }
+                Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.reportFee… }\n                    })");
+                presenter.addDisposable(disposable);
+            }
+        }
+    }
+
+    /**
+     * Makes the loading call that opens a submission, if a view is attached.
+     */
+    private void startSubmission() {
+        // The view is read once into a local so the null check and the call use the same
+        // reference. The two methods below do the same.
+        Stoppable current = view;
+        if (current != null) {
+            ViewUtils.cancelLoading(current, null, 1, null);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then calls release on the view attached now, if there is one.
+     */
+    private void finishSubmission() {
+        Stoppable current = view;
+        if (current != null) {
+            current.hideLoading();
+            current.release();
+        }
+    }
+
+    /**
+     * Shows a failed token or feedback request on the view attached now, if there is one.
+     */
+    private void showSubmissionError(Throwable e) {
+        Stoppable current = view;
+        if (current != null) {
+            // handleError may return null, in which case no error is shown.
+            String error = StringUtils.handleError(current, e, "it");
+            if (error != null) {
+                current.showError(error);
             }
         }
     }
